The home ad step holds up every dialog queued behind it until its ad info request completes, however long that takes. On a slow connection the later dialogs wait on an optional ad, and the ad itself may pop up long after the user has moved on. Whoever creates the handler should be able to give a longest wait in milliseconds. When it runs out, the request is cancelled, the chain continues exactly once, and a late answer shows no ad. Without a limit, or with zero or less, everything stays as it is today.

The handler is one step in a chain, and its header comment lists the ways out of it: no agent info, a bad or empty response, an ad that fails isShow, or the user dismissing the ad. Once the request is sent, each of the remaining ways out depends on an answer arriving. Nothing in this step covers the case where the answer simply takes a long time.

The cause sits at the enqueue call. The request is built, kept in mAdInfoCall and enqueued, and from then on only the callback can move things along. The network layer probably has a timeout of its own, which would eventually arrive as a failed response, but that value is chosen for requests in general. It says nothing about how long an optional ad may hold back the dialogs after it.

Suppose the answer takes 8000 ms. Under the present lines nothing happens in this step for those 8000 ms, and then onResponse runs super.onResponse and checks dataCorrect and isShow as if the answer were fresh. If the ad qualifies, it appears eight seconds after the step began, over whatever the user is doing by then. With a limit of 3000 the step gives up at 3000 ms, cancels the request and calls showNextDialog, and whatever comes back at 8000 ms is ignored.

Now take the same limit of 3000 with an answer after 1200 ms. The callback finds mWaitExpired false, takes the pending timeout off the queue and goes on into the same super.onResponse call and the same checks as today. Nothing fires at 3000 ms. A quick answer therefore gets the treatment it gets now, and the limit leaves no trace.

I make this an option given at construction and not a fixed number. DialogControlHelper creates the handler with just the activity, and a test does the same, so that constructor has to keep compiling and keep its meaning. It delegates with 0, which stands for no limit. How long an ad is worth waiting for is a product decision, and I would rather not bury a guess at it in this class.

Another way would be to shorten the timeout on the HTTP side. The service comes from ServiceGenerator, which other requests probably share, so a change there would reach well beyond the ad. A network timeout also tends to cover single phases such as connecting or reading, so it does not necessarily bound the total wait. What the chain needs is one limit on elapsed time, and that belongs in the step that does the waiting.

The main risk is advancing the chain twice. The timeout cancels the call, and a cancelled call may well report back through the same callback as a failure. By the header's own account a bad response leads to showNextDialog, so without protection the next dialog could be started two times. That is why mWaitExpired is set before cancel is called, and why onResponse returns at once when it finds the flag set. This holds even if the cancellation calls back synchronously.

The early return comes before super.onResponse, not after it. The base callback probably does general error handling, perhaps telling the user that something went wrong, and a request we dropped on purpose should not cause that. Whether it also does cleanup that a cancelled request depends on still has to be checked in LinkCallbackAdapter. On every other path super.onResponse still runs before dataCorrect is read.

The opposite order matters just as much. If the answer arrives in time and the ad goes up, a timeout left in the queue would fire while the user is still looking at it and push the next dialog on top. So stopWaiting is called as soon as an accepted response comes in, before anything is decided about the ad. The limit covers the wait for the ad info only, never the time the user spends with the ad.

startWaiting goes between the assignment of mAdInfoCall and the enqueue call. The field is then already set when the timeout needs it for cancel, and even a callback that came back immediately would find a timeout to remove. The timeout runs on the main looper. The response callback probably runs on the main thread too, since it creates a dialog, so a plain boolean is enough and the two cannot interleave.

Destruction needs care as well. At present onDestroy cancels mAdInfoCall if there is one, so that a late callback cannot act on a dead handler. A pending timeout is a second route to the same trouble: it would call showNextDialog after the activity is gone, and it would keep the handler and its activity reachable until it fires. So onDestroy calls stopWaiting too. Cancelling again after the limit has already expired should be harmless.

I create the Handler only when a positive limit is given. With 0 or a negative value, startWaiting clears the flag and returns, mWaitHandler stays null and stopWaiting does nothing. Existing callers then get no timer and never see mWaitExpired become true, so their path through onResponse is the one they have today. If the step is run again, startWaiting removes an earlier timeout before posting a new one. It also clears the flag, so a cancellation from the first run that reported back very late could still be taken for a fresh answer; that takes two overlapping runs, which a chain step probably never has.

An ad dropped for lateness is never put on screen, so it should not count as shown. The late path returns before it reaches anything that could record a show time, so the ad can probably still appear the next time the chain runs that day. That seems the right outcome for the once a day rule. Three comments need to follow the change: the header's list of ways out, the note on mAdInfoCall, which names onDestroy as the only reason for keeping the call, and the note in onResponse, which says that super.onResponse runs first.

A test should pin down the behaviour with a controllable main looper and a fake call. With a limit of 3000 and no answer, nothing happens at 2999 ms, while at 3000 ms the call is cancelled and the chain advances once; a failure or a valid ad delivered afterwards changes nothing. With an answer at 1200 ms, running the clock past 3000 ms causes no second advance. Destroying the handler at 1000 ms means the limit never fires. Finally, the constructor that takes only the activity, and a limit of 0, should leave nothing queued however far the clock moves.

@@ -1,14 +1,17 @@
 /*
  * One step in a chain of dialog handlers: it fetches home ad info and shows a HomeAdDialog at most
  * once per calendar day, then passes control on with showNextDialog. Every shown branch reaches
- * showNextDialog: no agent info, a bad or empty response, an ad that fails isShow, or the user
- * dismissing the ad. The last show time is saved through PlatformSpInfoUtils and compared in
- * isShow against today's local midnight bounds. onDestroy cancels any request still in flight.
+ * showNextDialog: no agent info, a bad or empty response, an ad that fails isShow, the user
+ * dismissing the ad, or the optional wait limit running out before the ad info arrives. The last
+ * show time is saved through PlatformSpInfoUtils and compared in isShow against today's local
+ * midnight bounds. onDestroy cancels any request still in flight and stops the wait limit.
  */
 package com.cydetec.link.platform.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.cydetec.alliance.common.LibConfig;
@@ -38,13 +41,48 @@
 public class HomeAdDialogHandler extends DialogHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Kept so that onDestroy can cancel the request if the handler is destroyed before the
-     * response arrives.
+     * Kept so that the request can be cancelled if the handler is destroyed or the wait limit
+     * runs out before the response arrives.
      */
     private HttpCall<Result<HomeAdInfo>> mAdInfoCall;
-
+    /**
+     * Longest time in milliseconds to wait for the ad info before the chain moves on without it.
+     * 0 or less means no limit.
+     */
+    private final long mMaxWaitMillis;
+    /**
+     * Runs mWaitTimeout on the main thread. Stays null as long as no limit is set.
+     */
+    private Handler mWaitHandler;
+    /**
+     * True once the limit has run out for the current request. A response that still comes in
+     * after that is dropped, because the chain has already moved on.
+     */
+    private boolean mWaitExpired;
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Set before the cancel, so that a callback caused by the cancel is dropped too.
+            mWaitExpired = true;
+            mAdInfoCall.cancel();
+            showNextDialog();
+        }
+    };
+
+    /**
+     * Waits for the ad info for as long as the request takes.
+     */
     public HomeAdDialogHandler(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param maxWaitMillis longest time in milliseconds to wait for the ad info before the next
+     *                      dialog gets its turn; 0 or less waits as long as the request takes
+     */
+    public HomeAdDialogHandler(Activity activity, long maxWaitMillis) {
         super(activity);
+        mMaxWaitMillis = maxWaitMillis;
     }
 
 
@@ -64,6 +102,8 @@
         String cityCode = cityCodeVo != null ? cityCodeVo.code : "";
         String currentCityCodeTem = ConfigSpUtils.getCurrentWorkCityCode();
         mAdInfoCall = ServiceGenerator.createService(MainApi.class).getHomeAdInfo(userId, cityCode, currentCityCodeTem);
+        // Started before enqueue, so that even an immediate response finds its limit to stop.
+        startWaiting();
         mAdInfoCall.enqueue(new LinkCallbackAdapter<Result<HomeAdInfo>>(getContext()) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,8 +112,15 @@
                 if (PatchProxy.proxy(new Object[]{result, response, t}, this, changeQuickRedirect, false, 11622, new Class[]{Result.class, Response.class, Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // super.onResponse runs first, and the inherited dataCorrect flag is read only
-                // after it.
+                // The chain has already moved on without the ad, so a late response, or a failure
+                // caused by the cancel, must neither show the ad nor advance the chain again.
+                if (mWaitExpired) {
+                    return;
+                }
+                // The limit covers the request only, not the time the user looks at the ad.
+                stopWaiting();
+                // super.onResponse runs before the checks below, and the inherited dataCorrect
+                // flag is read only after it.
                 super.onResponse(result, response, t);
                 if (dataCorrect && result.data != null) {
                     final HomeAdInfo homeAdInfo = result.data;
@@ -180,5 +227,33 @@
         if (mAdInfoCall != null) {
             mAdInfoCall.cancel();
         }
+        // A limit still running would otherwise advance the chain after destruction.
+        stopWaiting();
+    }
+
+    /**
+     * Starts the wait limit for the request that is about to be sent. Without a limit it only
+     * clears the mark left by an earlier request.
+     */
+    private void startWaiting() {
+        mWaitExpired = false;
+        if (mMaxWaitMillis <= 0) {
+            return;
+        }
+        if (mWaitHandler == null) {
+            mWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated run must not leave the timeout of the previous one behind.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        mWaitHandler.postDelayed(mWaitTimeout, mMaxWaitMillis);
+    }
+
+    /**
+     * Stops the wait limit. Does nothing if none was started.
+     */
+    private void stopWaiting() {
+        if (mWaitHandler != null) {
+            mWaitHandler.removeCallbacks(mWaitTimeout);
+        }
     }
 }
